The joint configuration getters repeat the same steps eleven times: fetch the store's current config, check it for null, read one field, fall back to an empty string or false. The one thing that differs, which field feeds which setting, is hard to pick out, and the text getters hold a server URL, channel and version name in a variable called apiKey. Please restructure this so the lookup and fallback rules are each written once and each getter plainly shows its field. Every getter must return what it does today, and still see a config stored later.

The class answers eleven questions, four with text and seven with a boolean, and every answer is built the same way. A getter fetches the config from the ConfigStore singleton into a local, checks the local for null, reads one field, and otherwise returns a fixed fallback. The text getters add a second null check on the field itself. Only the field name carries information; the rest is the same scaffolding typed out again.

That matters more here than in most repetitive code because the mapping is not self-evident. The app key comes from positiveText, the server URL from title, the channel from iconId, the debug flag from cancelable. Nobody can guess these pairs from the names, so the pairing is what a reader comes to check, and at present it sits in the middle of five to ten lines of body. A wrong field in one of these copies would compile and look just like its neighbours.

The copies already show wear. The local in the text getters is called apiKey everywhere, including where it holds the title used as server URL, the iconId used as channel and the message used as version name. The explanation of why the config is read into a local stands only in getAppKey, although all eleven bodies depend on it. The comment on the push getter also describes the ad and sandbox getters, which have none of their own.

So I want two rules, each in one place. The text rule says: take the current config, read the field, and give the empty string if either the config or the field is null. The boolean rule says: take the current config, read the field, and give false if there is no config. Each getter then becomes a single return that names its field, through textOf or flagOf.

The field has to be passed in as something that can be applied to a config after the null check. Passing the value itself would not work, since evaluating cfg.title before the check is exactly what fails when no config is held. A small lambda such as cfg -> cfg.title defers the read until the helper knows the config is there. Function and Predicate from java.util.function already have the right shapes, so no new interface is needed.

A lighter option is to extract only the store lookup and keep the rest in the getters. That shortens one line per method but leaves the null check and the fallback in eleven places, and those are the parts that should not be able to drift apart. At the other end, one generic helper taking a fallback argument would cover both kinds, but it would box every boolean and make each getter repeat its fallback. Two helpers, one per result type, keep the fallback out of the getters altogether.

The helpers grow out of the first getter of each kind. The body of getAppKey, with its comment on reading the config once, becomes the body of textOf, and the body of isLogEnabled becomes that of flagOf. Each helper sits directly below the getter it came from, ahead of the others of its kind. Both are private and static, because neither uses any state of the provider.

Reading the config once into a local has to survive the move. If a helper checked the store's field for null and then fetched it again to apply the lambda, another thread could clear it in between and the read would fail. In both helpers the null check and the field read use the same cfg local, so a getter sees one config object from start to finish.

Freshness is the other property to protect. Every call goes through ConfigStore.Holder.getInstance().config again, and the lambda captures nothing, so there is no moment at which an older config could be held on to. A config put into the store after the provider is created is picked up by the next call. Two separate getter calls can still see two different configs if the store changes between them; that is so today and I leave it alone, since making several answers agree is another matter.

Take a config whose positiveText is "k1" and whose title is null. At present getAppKey puts "k1" into apiKey, finds it non-null and returns it, while getServerUrl reads null, skips the inner return and ends at the empty string. Afterwards textOf applies the positiveText lambda, gets "k1" and returns it; for title it gets null and falls through to the same empty string. An empty but non-null title also comes back as it is, because the test is for null only, both before and after.

For the booleans, take a config with tagged true and verbose false. isLogEnabled returns true and isSandbox returns false under the present lines. Under flagOf the predicate gives true and false respectively, and the helper returns those values unchanged. With no config in the store, both return false now because the if is skipped, and flagOf skips the same if, so the predicate is never called.

Most of the per-getter comments can go. A line saying that crash reporting follows the enabled field adds nothing once the only statement in isCrashReportEnabled reads cfg.enabled. What is still worth saying is the shared rule, so each helper carries a short comment with its fallback. The note about ads and sandbox above the push getter's return disappears as well, since those two getters now state their own fields.

The signatures, the final modifiers and the Override annotations stay as they are, so callers holding a JointConfig have nothing to adapt. The one new requirement is on the platform: lambdas and java.util.function need Java 8 or later. The project probably builds at that level already, but the configured source level, and the minimum runtime if this ships to Android devices, should be confirmed before merging.

The risk in this kind of rewrite is swapping two fields, because the types would still match. A useful test therefore stores a config with four distinct texts and checks each text getter against its own field, then sets one boolean field at a time and checks that only the matching getter turns true. Beyond that I would pin the empty string for a null field, the empty string and false with no config stored, and that a provider created before a config is stored reports the new values afterwards.

@@ -9,6 +9,9 @@
 import app.request.RequestConfig;
 import app.store.ConfigStore;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Supplies joint configuration values from the current request config;
  * empty strings and false are returned when no config is present.
@@ -17,119 +20,80 @@
 
     @Override
     public final String getAppKey() {
+        return textOf(cfg -> cfg.positiveText);
+    }
+
+    // Every text getter answers through here: the given field of the current config, or the empty
+    // string when no config is held or the field is null.
+    private static String textOf(Function<RequestConfig, String> field) {
         // The config is read once into a local, so the null check and the field read use the same
         // object even if the store's field is replaced meanwhile.
         RequestConfig cfg = ConfigStore.Holder.getInstance().config;
         if (cfg != null) {
-            // The app key is the config's positiveText field. A null field falls through to the
-            // empty string, the same as having no config.
-            String apiKey = cfg.positiveText;
-            if (apiKey != null) return apiKey;
+            String value = field.apply(cfg);
+            if (value != null) return value;
         }
         return "";
     }
 
     @Override
     public final String getServerUrl() {
-        RequestConfig cfg = ConfigStore.Holder.getInstance().config;
-        if (cfg != null) {
-            // The server URL comes from the config's title field, with the same null fallback.
-            String apiKey = cfg.title;
-            if (apiKey != null) return apiKey;
-        }
-        return "";
+        return textOf(cfg -> cfg.title);
     }
 
     @Override
     public final String getChannel() {
-        RequestConfig cfg = ConfigStore.Holder.getInstance().config;
-        if (cfg != null) {
-            // The channel comes from the config's iconId field.
-            String apiKey = cfg.iconId;
-            if (apiKey != null) return apiKey;
-        }
-        return "";
+        return textOf(cfg -> cfg.iconId);
     }
 
     @Override
     public final String getVersionName() {
-        RequestConfig cfg = ConfigStore.Holder.getInstance().config;
-        if (cfg != null) {
-            // The version name comes from the config's message field.
-            String apiKey = cfg.message;
-            if (apiKey != null) return apiKey;
-        }
-        return "";
+        return textOf(cfg -> cfg.message);
     }
 
     @Override
     public final boolean isLogEnabled() {
+        return flagOf(cfg -> cfg.tagged);
+    }
+
+    // Every boolean getter answers through here: the given field of the current config, or false
+    // when no config is held. The config is read once, as in textOf.
+    private static boolean flagOf(Predicate<RequestConfig> field) {
         RequestConfig cfg = ConfigStore.Holder.getInstance().config;
         if (cfg != null) {
-            // The log flag is the config's tagged field. Each boolean getter below reads one field
-            // the same way and answers false when no config is held.
-            return cfg.tagged;
+            return field.test(cfg);
         }
         return false;
     }
 
     @Override
     public final boolean isCrashReportEnabled() {
-        RequestConfig cfg = ConfigStore.Holder.getInstance().config;
-        if (cfg != null) {
-            // Crash reporting follows the config's enabled field.
-            return cfg.enabled;
-        }
-        return false;
+        return flagOf(cfg -> cfg.enabled);
     }
 
     @Override
     public final boolean isAnalyticsEnabled() {
-        RequestConfig cfg = ConfigStore.Holder.getInstance().config;
-        if (cfg != null) {
-            // Analytics follows the config's showProgress field.
-            return cfg.showProgress;
-        }
-        return false;
+        return flagOf(cfg -> cfg.showProgress);
     }
 
     @Override
     public final boolean isDebug() {
-        RequestConfig cfg = ConfigStore.Holder.getInstance().config;
-        if (cfg != null) {
-            // The debug flag is the config's cancelable field.
-            return cfg.cancelable;
-        }
-        return false;
+        return flagOf(cfg -> cfg.cancelable);
     }
 
     @Override
     public final boolean isPushEnabled() {
-        RequestConfig cfg = ConfigStore.Holder.getInstance().config;
-        if (cfg != null) {
-            // Push follows dismissOnTouch, ads follow dismissible below, and sandbox follows
-            // verbose.
-            return cfg.dismissOnTouch;
-        }
-        return false;
+        return flagOf(cfg -> cfg.dismissOnTouch);
     }
 
     @Override
     public final boolean isAdEnabled() {
-        RequestConfig cfg = ConfigStore.Holder.getInstance().config;
-        if (cfg != null) {
-            return cfg.dismissible;
-        }
-        return false;
+        return flagOf(cfg -> cfg.dismissible);
     }
 
     @Override
     public final boolean isSandbox() {
-        RequestConfig cfg = ConfigStore.Holder.getInstance().config;
-        if (cfg != null) {
-            return cfg.verbose;
-        }
-        return false;
+        return flagOf(cfg -> cfg.verbose);
     }
 
 }
